The hierarchy root adapter's label, image, children and parent lookups fail with an exception whenever the object is not a hierarchy root, the root wraps no element, or no workbench adapter is registered for the wrapped element. A hierarchy view that renders such an object breaks instead of showing an empty node. These lookups should degrade to the usual "nothing here" answers: no children, no image, an empty label and no parent.

Today `adapt` is careful. It checks `instanceof IHierarchyRoot` and returns null for anything else. The four workbench methods are not careful. Each one casts `o` to `IHierarchyRoot` without a check, so any other object throws ClassCastException. Each then passes the result of `getRoot()` straight to `ExamAdapterManager.getAdapter(element, IWorkbenchAdapter.class)`. If a root has no element yet, that call gets null, and it probably either throws or returns null. If it returns null, or if no workbench adapter is registered for the element's type, the next line dereferences `adapter` and throws NullPointerException. A content or label provider that walks the tree has no way to recover from that mid-render.

The class already has the unwrapping logic I need in `adapt`, so the workbench methods should reuse it rather than repeat the unchecked cast. The second step, turning an element into its workbench adapter, is also duplicated four times. I'll move it into one small private helper that returns null when the element is null, and otherwise returns whatever the adapter manager yields. Then every method has the same shape: unwrap with `adapt(o)`, resolve the adapter through the helper, and if that adapter is null return that method's neutral value. The alternative is a try/catch around each forward, but that would also swallow real failures inside the wrapped element's own adapter, and I don't want to hide those.

The neutral values follow the `IWorkbenchAdapter` contract. `getChildren` returns an empty `Object[]`, `getImageDescriptor` returns null, `getLabel` returns an empty string, and `getParent` returns null. The comment in `getChildren` that warns about the unchecked cast and ClassCastException becomes false, so I'll replace it with one that states the fallback. The comment in `getParent` about never reporting the wrapper as a parent stays true and stays put. Nothing outside this class has to change. Callers that already pass a real root with a registered element go through exactly the same forwarding as before. The `IHierarchyRoot` import is still used by `adapt`.

Take a root whose element is labelled "CityDrive". Today `getLabel(root)` returns "CityDrive", and it still returns "CityDrive", because `adapt` yields the same element and the helper yields the same adapter. The existing hierarchy test that asserts this label keeps passing. Now take a plain string, `getLabel("foo")`. Today that throws ClassCastException. Afterwards `adapt` returns null, the helper returns null, and the result is an empty string. A root whose `getRoot()` is null currently ends in an exception in `getChildren`. Afterwards it yields an empty array.

A test should cover three cases: a non-root object, a root wrapping null, and a root whose element type has no registered workbench adapter. For each, it should assert the empty array, the null image, the empty label and the null parent, alongside the existing "CityDrive" label check.

@@ -30,37 +30,56 @@
         return null;
     }
 
+    /**
+     * Returns the workbench adapter of the given wrapped element, or <code>null</code> if there is
+     * no element or no workbench adapter is registered for it.
+     */
+    private IWorkbenchAdapter getRootAdapter(final ModelElementTO element) {
+        if (element == null) {
+            return null;
+        }
+        return ExamAdapterManager.getAdapter(element, IWorkbenchAdapter.class);
+    }
+
     @Override
     public Object[] getChildren(final Object o) {
-        // Unlike adapt, this cast is unchecked: an object that is not an IHierarchyRoot throws
-        // ClassCastException.
-        final ModelElementTO element = ((IHierarchyRoot) o).getRoot();
-        final IWorkbenchAdapter adapter = ExamAdapterManager.getAdapter(element,
-                IWorkbenchAdapter.class);
+        // Objects that are no hierarchy root, roots without an element and elements without a
+        // workbench adapter have no children, no image, an empty label and no parent.
+        final ModelElementTO element = adapt(o);
+        final IWorkbenchAdapter adapter = getRootAdapter(element);
+        if (adapter == null) {
+            return new Object[0];
+        }
         return adapter.getChildren(element);
     }
 
     @Override
     public ImageDescriptor getImageDescriptor(final Object o) {
-        final ModelElementTO element = ((IHierarchyRoot) o).getRoot();
-        final IWorkbenchAdapter adapter = ExamAdapterManager.getAdapter(element,
-                IWorkbenchAdapter.class);
+        final ModelElementTO element = adapt(o);
+        final IWorkbenchAdapter adapter = getRootAdapter(element);
+        if (adapter == null) {
+            return null;
+        }
         return adapter.getImageDescriptor(element);
     }
 
     @Override
     public String getLabel(final Object o) {
-        final ModelElementTO element = ((IHierarchyRoot) o).getRoot();
-        final IWorkbenchAdapter adapter = ExamAdapterManager.getAdapter(element,
-                IWorkbenchAdapter.class);
+        final ModelElementTO element = adapt(o);
+        final IWorkbenchAdapter adapter = getRootAdapter(element);
+        if (adapter == null) {
+            return "";
+        }
         return adapter.getLabel(element);
     }
 
     @Override
     public Object getParent(final Object o) {
-        final ModelElementTO element = ((IHierarchyRoot) o).getRoot();
-        final IWorkbenchAdapter adapter = ExamAdapterManager.getAdapter(element,
-                IWorkbenchAdapter.class);
+        final ModelElementTO element = adapt(o);
+        final IWorkbenchAdapter adapter = getRootAdapter(element);
+        if (adapter == null) {
+            return null;
+        }
         // The parent reported is the wrapped element's parent, so the wrapper itself never shows
         // up as a parent.
         return adapter.getParent(element);
